The mail XML interface can only show a user's inbox. A user who sent a mail cannot list their sent mails. They also cannot open one of those mails by its "userId:mailId" identifier unless they are also among its receivers: getMailInfo only matches the receiver column. Senders need a paged list of the mails they have sent, newest first, in the same XML style as the inbox. Each entry should show who received the mail and whether each receiver has read it yet. getMailInfo should also return the full mail to its sender. The inbox output stays exactly as it is.

Today the class offers one list, getReceiveMails, and one detail view, getMailInfo. Both pick mails by looking for ";userId," inside the receiver column. The list writes identifiers of the form "userId:mailId", and getMailInfo splits those at the first colon. It then runs a query whose only access condition is `receiver like '%;userId,%'`. A mail the user sent therefore shows up for them only if they also appear among its receivers. There is no way to page through one's own sent mails, and a sender who has a mail id cannot fetch the body or the attachments.

I want two things that belong together. The first is a new public method, getSentMails(userSign, rows, offset), that mirrors getReceiveMails but selects `where e.sender=userId`. The second is a widened access condition in getMailInfo, so that "userId:mailId" identifiers from the sent list can be passed back just like inbox ones. Without the second part the new list would hand out identifiers that getMailInfo turns into the empty placeholder element.

In getMailInfo the condition becomes `and (receiver like '%;userId,%' or e.sender=userId)`. The parentheses matter. Without them the `or` would bind looser than `e.id=mailId and ...`, and every mail ever sent by the user would match regardless of the id. With them the query still yields at most the one row for that id. Take a mail 25 with receiver ";10005,1;10007,0," and sender 10003. Under the present lines, getMailInfo("10003:25") finds no row, throws "邮件不存在！", and returns the declaration plus `<邮件信息 标识符="10003:25" 紧急程度="一般" />`. Under the new lines the same call matches through the sender branch and returns the full element with subject, body and attachments. getMailInfo("10005:25") behaves as before. getMailInfo("10009:25") for an unrelated user still gets the placeholder. The comment above the null-row check talks only about the receiver field, so I reword it to mention the sender too.

The sent list has to say something about the receivers, because the sender is the caller and listing them is pointless. The receiver column already encodes the read state. The inbox code treats ";userId,1" as unread, and a comment in getReceiveMails gives ";10005,1;10007,0," as a sample value. I split the column on ";", take the text before the first comma in each piece as the id, and read the flag from the character right after that comma. A flag of "1" means unread, matching the inbox's indexOf(";id,1") check exactly. Empty pieces, pieces without a comma and ids that do not parse to a positive number are skipped. The trailing comma in "10007,0," does no harm because only the first character of the flag is examined.

Ids are not useful to a reader, so I look up names. I do this with one query per mail, `select id,name from <user table> where id in(...)`, rather than one query per receiver. Building the id list only from integers produced by IncString.formatInt means no text from the column is spliced into the SQL. The result is matched back to the ids by a simple scan of the returned rows, which keeps the receivers in the order the column lists them and avoids new imports. If an id has no row in the user table, the id itself is written as the name, so the entry is not silently dropped. Names go through escapeXml, as sender names and subjects already do.

For the sample mail, getSentMails("10003", 10, 0) produces one `<邮件 标识符="10003:25" ...>` entry. It holds a `<收件人列表>` with two `<收件人>` elements: the name of 10005 with 已读标识="未读", then the name of 10007 with 已读标识="已读". After those come `<主题>`, `<发送时间>` and `<邮件大小 单位="KB">`, formatted as in the inbox. Calling getReceiveMails("10003", 10, 0) for that user is unaffected and still returns only mails addressed to 10003.

The per-mail name lookups run on the same shared hrDb as the paged query. The class notes that the page and row totals describe the last paged query on that object. Since the name lookups are plain myRC(sql) calls, I read getPageSum and getRowSum right after the paged myRC and before the loop, exactly as the inbox does. I do not rely on the totals surviving the later queries. Whether a plain myRC resets them still has to be checked, and doing it in this order makes that question moot.

The table expression for the sent list drops the join to the user table. The sender's name is not needed, and an inner join there would only hide mails whose sender row has gone. It keeps the same left join on the EMAILFJ counts so 包含附件 can be computed identically. The importance mapping (1 high, 2 normal, anything else low), the date reformatting through Md5.formatDate, the ordering by send time descending, and the error handling are all copied in spirit from getReceiveMails. On failure the method logs the assembled SQL, cuts the buffer back to the declaration and writes `<邮件列表 总页数="0" 总行数="0"/>`. A user id at or below 10000 gives that same empty list, keeping the threshold both other readers apply.

Resolving a user sign, which may be a numeric id or an email, is already written out twice: once in getReceiveMails and once for the sender in sendMail. The new method would make a third copy. I pull it into a private resolveUserId that returns -1 when the sign is empty or unknown and use it in all three places. This does not change behaviour. An empty or null sign still leaves -1. A numeric sign is taken as is. Anything else is looked up by email with escapeSql applied, as before. The explanatory comment about non-numeric signs moves with the code. I leave the per-receiver lookup loop in sendMail alone, since it works on a different variable and touching it adds nothing to this feature.

I considered adding a sender flag to getReceiveMails instead of a new method. That would overload one name with two quite different result shapes, with receivers in one and a sender in the other, and a separate method is clearer for callers. I also considered showing only a count of unread receivers. But the per-receiver read flag is already in the column, costs nothing extra to expose, and is what a sender actually wants to know. The existing readers reach this class through EmailToXML, so getSentMails is reachable only on the implementation type until the base type declares it. That is acceptable for now, and nothing existing changes shape.

The file header describes only the inbox and says both readers match on the receiver column. That becomes false, so I rewrite it to name the sent list, the sender condition of the sent list, and the fact that getMailInfo accepts either side.

Tests should check several things. A mail with sender 10003 and receiver ";10005,1;10007,0," must appear in getSentMails for 10003 with two receivers in that order and the flags 未读 and 已读. It must not appear in getReceiveMails for 10003. getMailInfo("10003:25") must return the full mail, while getMailInfo("10009:25") must still return the placeholder. Other cases to pin down: a receiver id missing from the user table is written as its number; a null or empty receiver column yields an empty `<收件人列表></收件人列表>`; an email sign resolves to the same list as the numeric id; and a sign for an id of 10000 or below gives the empty list with zero totals.

@@ -1,9 +1,11 @@
 /*
- * Builds XML documents, each declared as GB2312, for one stored mail and for a page of a user's
- * inbox, and saves a mail that arrives as XML. It reads from the EMAIL and EMAILFJ tables through
- * one shared HrDB. getMailInfo and getReceiveMails both accept only user ids above 10000 and
- * select mails by matching ";userId," inside the receiver column. The list's identifiers take the
- * form "userId:mailId", which getMailInfo parses. If a read fails, the buffer is cut back to the
+ * Builds XML documents, each declared as GB2312, for one stored mail, for a page of a user's
+ * inbox and for a page of the mails a user has sent, and saves a mail that arrives as XML. It
+ * reads from the EMAIL and EMAILFJ tables through one shared HrDB. getMailInfo, getReceiveMails
+ * and getSentMails accept only user ids above 10000. The inbox selects mails by matching
+ * ";userId," inside the receiver column, the sent list by the sender column, and getMailInfo
+ * accepts a mail the user either received or sent. The lists' identifiers take the form
+ * "userId:mailId", which getMailInfo parses. If a read fails, the buffer is cut back to the
  * declaration and an empty placeholder element is written instead. sendMail parses the XML with
  * ParseMail, resolves the sender and recipients to ids, and records attachments under a binding
  * string before MailControl sends the mail.
@@ -49,6 +51,27 @@
         // becomes "a&lt;b&amp;c"; quotes are left alone, so this suits element text rather than
         // attribute values.
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    //根据用户签名取得用户ID：签名可以是用户ID，也可以是用户的Email，取不到时返回-1
+    private int resolveUserId(String userSign) throws Exception {
+        int userId = -1;
+        //如果用户签名不为空
+        if (userSign != null && !userSign.equals("")) {
+            //用户ID
+            userId = IncString.formatInt(userSign);
+            //如果用户签名是邮箱，则用户ID=-1
+            if (userId == -1) {
+                // A sign that does not parse as a number is treated as an email and looked up in
+                // the user table.
+                userId = IncString.formatInt(hrDb.querySingleData(new StringBuffer().append(
+                        "select id from ")
+                        .append(tab.get("UserInfo", "RunAdmin"))
+                        .append(" where email='").append(escapeSql(userSign)).append("'").
+                        toString()));
+            }
+        }
+        return userId;
     }
 
     /**
@@ -86,9 +109,11 @@
                     ") u on u.id=e.sender")
                     .append(" where e.id=")
                     .append(mailId)
-                    .append(" and receiver like '%;")
+                    .append(" and (receiver like '%;")
                     .append(userId)
-                    .append(",%'").toString();
+                    .append(",%' or e.sender=")
+                    .append(userId)
+                    .append(")").toString();
             //邮件的附件信息
             String fjsql = new StringBuffer().append(
                     "select id,name,file_size,by1 from EMAILFJ where mail_id=")
@@ -99,8 +124,9 @@
             try {
                 //查出邮件基本信息
                 String[] mailinfo = hrDb.myRow(sql);
-                // No row means no mail with this id lists the user in its receiver field; this
-                // case and a non-positive id both end in the catch block's placeholder.
+                // No row means no mail with this id lists the user in its receiver field or was
+                // sent by the user; this case and a non-positive id both end in the catch block's
+                // placeholder.
                 if (mailinfo == null) {
                     throw new Exception("邮件不存在！mailSign=" + mailSign);
                 }
@@ -226,22 +252,7 @@
         //用户签名的标识符，可以是用户ID，也可以是用户的Eamil
         StringBuffer maillist = new StringBuffer();
         //用户ID
-        int userId = -1;
-        //如果用户签名不为空
-        if (userSign != null && !userSign.equals("")) {
-            //用户ID
-            userId = IncString.formatInt(userSign);
-            //如果用户签名是邮箱，则用户ID=-1
-            if (userId == -1) {
-                // A sign that does not parse as a number is treated as an email and looked up in
-                // the user table.
-                userId = IncString.formatInt(hrDb.querySingleData(new StringBuffer().append(
-                        "select id from ")
-                        .append(tab.get("UserInfo", "RunAdmin"))
-                        .append(" where email='").append(escapeSql(userSign)).append("'").
-                        toString()));
-            }
-        }
+        int userId = resolveUserId(userSign);
         maillist.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
         // The same threshold as getMailInfo: only ids above 10000 are queried, anything else
         // yields an empty list with zero totals.
@@ -338,6 +349,137 @@
     }
 
     /**
+     * Returns one page of the mails the user has sent, newest first. Each entry lists its
+     * receivers with their read state, and its identifier has the same userId:mailId form, which
+     * getMailInfo accepts for the sender as well.
+     */
+    public String getSentMails(String userSign, int rows, int offset) throws
+            Exception {
+        //用户签名的标识符，可以是用户ID，也可以是用户的Eamil
+        StringBuffer maillist = new StringBuffer();
+        //用户ID
+        int userId = resolveUserId(userSign);
+        maillist.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
+        if (userId > 10000) {
+            //要查询的字段
+            String fields = "e.id,e.sendtime,e.title,e.size1,fj.fjcount,e.receiver,e.importance";
+            //要查询的表名
+            String tabname = new StringBuffer().append("EMAIL e").append(
+                    " left join(select mail_id,count(id) as fjcount from EMAILFJ group by mail_id)fj on fj.mail_id=e.id").
+                    toString();
+            //条件：发件人为当前用户
+            String where = new StringBuffer().append("where e.sender=").append(userId)
+                    .toString();
+            //排序字段
+            String orderby = "order by e.sendtime desc";
+            int xmlHeadLen = maillist.length();
+            try {
+                //执行SQL语句
+                String[][] vals = hrDb.myRC(rows, offset, fields, "e.id", tabname,
+                        where, orderby);
+                int len = (vals == null ? 0 : vals.length);
+                String e_id, e_title, e_sendtime, e_size1, fj_fjcount,
+                        e_importancestr = null;
+                int e_importance;
+                // Totals are read before the receiver name lookups run on the same HrDB.
+                maillist.append("<邮件列表 总页数=\"");
+                maillist.append(hrDb.getPageSum());
+                maillist.append("\" 总行数=\"");
+                maillist.append(hrDb.getRowSum());
+                maillist.append("\">");
+                for (int i = 0; i < len; i++) {
+                    e_id = vals[i][0];
+                    e_sendtime = Md5.formatDate(Md5.formatDate(vals[i][1], "yyyy年MM月dd日HH时mm分ss秒"), "yyyy-MM-dd HH:mm:ss");
+                    e_title = vals[i][2];
+                    e_size1 = vals[i][3];
+                    fj_fjcount = vals[i][4];
+                    e_importance = IncString.formatInt(vals[i][6]);
+                    if (e_importance == 1) {
+                        e_importancestr = "高";
+                    } else if (e_importance == 2) {
+                        e_importancestr = "一般";
+                    } else {
+                        e_importancestr = "低";
+                    }
+                    maillist.append(new StringBuffer().append("<邮件 标识符=\"").append(userId).append(":")
+                                    .append(e_id).
+                                    append("\" 紧急程度=\"").append(e_importancestr).append("\" 包含附件=\"")
+                                    .append(IncString.formatInt(fj_fjcount) > 0 ? "是" : "否").
+                                    append("\">").toString());
+                    maillist.append("<收件人列表>");
+                    appendReceivers(maillist, vals[i][5]);
+                    maillist.append("</收件人列表>");
+                    maillist.append("<主题>").append(escapeXml(e_title)).append("</主题>");
+                    maillist.append("<发送时间>").append(e_sendtime).append("</发送时间>");
+                    maillist.append("<邮件大小 单位=\"KB\">").append(e_size1).append("</邮件大小>");
+                    maillist.append("</邮件>");
+                }
+                maillist.append("</邮件列表>");
+            } catch (Exception ex) {
+                //出错时记录完整的SQL语句
+                String sql = new StringBuffer()
+                        .append("select ").append(fields).append(" from ").append(tabname)
+                        .append(" ").append(where).append(" ").append(orderby).
+                        toString();
+                Log.error(sql, ex);
+                maillist.setLength(xmlHeadLen);
+                maillist.append("<邮件列表 总页数=\"0\" 总行数=\"0\"/>");
+            }
+        } else {
+            maillist.append("<邮件列表 总页数=\"0\" 总行数=\"0\"/>");
+        }
+        return maillist.toString();
+    }
+
+    //输出收件人及其已读状态：收件人字段由";用户ID,标识"组成，标识为1表示未读
+    private void appendReceivers(StringBuffer xml, String receiver) throws Exception {
+        if (receiver == null || receiver.equals("")) {
+            return;
+        }
+        String[] parts = receiver.split(";");
+        int[] ids = new int[parts.length];
+        boolean[] unread = new boolean[parts.length];
+        StringBuffer idList = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int comma = parts[i].indexOf(",");
+            if (comma <= 0) {
+                continue;
+            }
+            int rid = IncString.formatInt(parts[i].substring(0, comma));
+            if (rid <= 0) {
+                continue;
+            }
+            ids[count] = rid;
+            unread[count] = parts[i].startsWith("1", comma + 1);
+            if (count > 0) {
+                idList.append(",");
+            }
+            idList.append(rid);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        //一次查出所有收件人的姓名
+        String[][] names = hrDb.myRC(new StringBuffer().append("select id,name from ")
+                .append(tab.get("UserInfo", "RunAdmin")).append(" where id in(")
+                .append(idList).append(")").toString());
+        for (int i = 0; i < count; i++) {
+            // A receiver missing from the user table is shown by its id.
+            String name = String.valueOf(ids[i]);
+            for (int j = 0; names != null && j < names.length; j++) {
+                if (IncString.formatInt(names[j][0]) == ids[i]) {
+                    name = names[j][1];
+                    break;
+                }
+            }
+            xml.append("<收件人 已读标识=\"").append(unread[i] ? "未读" : "已读").append("\">")
+                    .append(escapeXml(name)).append("</收件人>");
+        }
+    }
+
+    /**
      * Saves a mail described by XML; the sender comes from the XML if it names one, otherwise from
      * userSign, given either as a numeric id or as an email.
      */
@@ -360,19 +502,8 @@
             // A sender named in the XML takes precedence over the userSign argument.
             userSign = sendUser;
         }
-        //如果用户签名不为空
-        if (userSign != null && !userSign.equals("")) {
-            //用户ID
-            userId = IncString.formatInt(userSign);
-            //如果用户签名是邮箱，则用户ID=-1
-            if (userId == -1) {
-                userId = IncString.formatInt(hrDb.querySingleData(new StringBuffer().append(
-                        "select id from ")
-                        .append(tab.get("UserInfo", "RunAdmin"))
-                        .append(" where email='").append(escapeSql(userSign)).append("'").
-                        toString()));
-            }
-       }
+        //用户签名可以是用户ID，也可以是用户的Email
+        userId = resolveUserId(userSign);
         //----得到收件人---------------------------------------
         String[] receives = parsemail.getReceiveUsers();
         int receiveLen = (receives == null ? 0 : receives.length);
